The camera view decides between showing a control and taking it out of the layout in two separate spots, for the save button and for the shutter, with the branches in opposite order and the layout effect explained twice. State that rule once so the two cannot drift apart. What users see must stay the same.

The multi-page subscription turns its boolean into View.VISIBLE or View.GONE for saveButton, and setShutterButtonHidden does the same for shutterButton, only from a flag with the opposite meaning. So the conditional appears once as VISIBLE then GONE and once as GONE then VISIBLE, each with its own comment saying that GONE frees the space. Whoever changes one has to notice the other and mentally flip it, and picking INVISIBLE in just one spot would be an easy slip.

I want a single private extension on View that takes a positive flag and owns both the choice of GONE and the explanation for it. A positive flag suits the subscription directly, and the shutter method simply negates its argument. Flipping the meaning of setShutterButtonHidden instead is not an option: CameraFragment calls it with true to hide the shutter, so its name, parameter and sense have to stay. I keep the helper private because only this class needs it, and it relies on nothing beyond the View type already in use here.

For values: when multiPageEnabled emits false, saveButton gets View.GONE today, and the helper called with false also assigns View.GONE; with true both give View.VISIBLE. setShutterButtonHidden(true) gives View.GONE today; afterwards it passes false to the helper and again gets View.GONE. setShutterButtonHidden(false) yields View.VISIBLE either way. The negation is the one thing that could go wrong, so it deserves the closest look.

One subtlety is that the helper is an extension declared inside a class that is probably a View itself. The unqualified visibility in its body resolves to the extension receiver, so it affects the button and not the whole camera view. A test should pin down both flag values for each control, comparing against View.GONE specifically so that INVISIBLE fails, and check that the camera view's own visibility is untouched.

@@ -71,8 +71,7 @@
             },
             state.multiPageEnabled.subscribe {
                 multiPageButton.isChecked = it
-                // GONE takes the save button out of the layout while multi-page is off.
-                saveButton.visibility = if (it) View.VISIBLE else View.GONE
+                saveButton.setVisibleOrGone(it)
             },
             state.pages.subscribe { saveButton.text = context.getString(R.string.page_counter, pageText, it.size) })
 
@@ -99,7 +98,15 @@
     }
 
     fun setShutterButtonHidden(hidden: Boolean) {
-        // GONE hides the shutter and frees its space.
-        shutterButton.visibility = if (hidden) View.GONE else View.VISIBLE
+        shutterButton.setVisibleOrGone(!hidden)
+    }
+
+    /**
+     * Shows this control, or takes it out of the layout: GONE, unlike INVISIBLE, also frees the
+     * space the control occupied.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        // The receiver is the control, not the camera view around it.
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
